The suggestion list for Hiragana words is replaced almost on every keystroke, but the adapter offers only single-row add and remove. So a full refresh has to go through the caller's own list plus a blanket notify, and every row is redrawn even when most words stay the same. The adapter should accept a whole new set of suggestions and update only the rows that really changed. The caller's list must stay the one it reads from. A click on a row should also report the row's current index in the data, not its last drawn position, and should be ignored while the row is being removed.

Today the adapter holds a reference to the caller's list in `values` and exposes two mutators, `add(int, WordMap)` and `remove(int)`. Each changes that list and sends one precise notification. Nothing handles the common case for a suggestion bar, where the typed kana change and the entire list of candidate words is swapped for a new one. The field comment says changes made outside add and remove "need their own notify call". In practice the input method has to clear and refill its list itself and then fall back to something like `notifyDataSetChanged`, which rebinds every visible row and throws away item animations.

I want the adapter to take the new list directly and work out the smallest set of insertions, removals and moves itself. The support library's `DiffUtil` comes from the same recyclerview artifact as `RecyclerView.Adapter`, so it adds no new dependency. It computes exactly that from two lists and a callback that says when two entries are the same item. That fits far better than building the same thing from repeated `add` and `remove` calls. Those would need their own matching logic, and each call would be dispatched one at a time.

The obvious shortcut is to reassign `values` to the new list. That would break the constructor's contract: `SimpleIME` builds the adapter with `listOfHiragana` and probably keeps mutating and reading that same list, since it implements the click listener and most likely looks the clicked word up there. So the replacement has to happen in place. I clear `values` and add all the new entries, and the object the caller holds stays the one the adapter reads.

In-place replacement has one trap. A caller might pass its own list, the very object stored in `values`, after editing it. If I cleared `values` and then read from the argument, I would be reading an empty list. So I copy both sides into fresh `ArrayList`s before touching anything. The old snapshot and the new snapshot feed the callback, and the copy of the new items fills `values`. The lists are a handful of suggestions, so the copies cost nothing. That needs an `ArrayList` import next to the existing `java.util.List`.

For the callback I need a notion of "same item". All I know of `WordHelper.WordMap` here is its `word` field, and that field is all `onBindViewHolder` puts on screen. So two entries with equal `word` are treated as the same row, and their contents are also the same, because nothing else is displayed. I compare with `TextUtils.equals`. It is null-safe and works whether `word` is a `String` or another `CharSequence`, which `setText` also accepts. I leave move detection on because candidate ranking can reorder words as the user types. On lists this short the extra cost does not matter.

The ordering inside the new method matters. `DiffUtil.calculateDiff` runs on the two snapshots first. Then `values` is brought up to date, and only then is `dispatchUpdatesTo(this)` called. During dispatch the RecyclerView may query `getItemCount` and bind new rows. Both read `values`, so `values` has to already hold the new data when the notifications go out.

A worked case: the list shows あい, あお, あか and the next candidate set is あい, あか, あき. Today the caller refills its list and calls a full refresh, so all three rows are rebound and redrawn. With the new method the callback matches あい and あか across both lists. The result is one removal for あお and one insertion for あき. The rows showing あい and あか are not rebound. The count goes from three to three with the right animation, and `values` ends up holding exactly the three new entries in order.

Once updates arrive as removals and insertions with animations, the click handler has a real problem. It passes `getLayoutPosition()`, the position from the last layout pass. Between a notification and the next layout, that position can point at a different index than the row's place in `values`. Suppose the first row is removed. Until the RecyclerView lays out again, the row that is now at index 1 still reports layout position 2. A listener that indexes its list with 2 gets the wrong word, or goes out of bounds when the list shrank. `getAdapterPosition()` reflects pending adapter changes and is the index into the data. For a row that is animating out after removal it returns `RecyclerView.NO_POSITION`, and in that case the click should simply be dropped rather than handed to the listener as -1.

This changes what callers see, and the task states it. The listener now receives the adapter position, and taps on a row in the middle of removal are ignored. When no update is pending, the two positions are equal, so the input method gets the same numbers it gets today in the ordinary case. `KanjiAdapter` takes the same listener interface but has its own view holder, so nothing there changes.

The existing `add` and `remove` stay as they are, because callers may still use them for single-row changes. The comments need updating, though. The file's header says add and remove update the shared list. The field comment says every outside change needs its own notify. The comment in `onClick` explains the use of `getLayoutPosition`. All three would become false or incomplete, so I rewrite them to describe whole-list replacement and the adapter position. The new callback class is private and static, since it needs nothing from the adapter instance and no other class should build one.

Tests for this should pin several things down. Replacing あい, あお, あか with あい, あか, あき leaves `getItemCount` at 3, and the caller's original list object holds the new entries in order. Passing the adapter's own list back in leaves it unchanged instead of emptying it. Replacing with an empty list produces a count of 0. An observer registered on the adapter receives a removal at 1 and an insertion rather than a full data-set change. On the click side, a holder whose row has just been removed reports no click, and after an insertion at the top a tap reports the shifted index right away.

@@ -1,18 +1,22 @@
 /*
  * Feeds suggested words to a RecyclerView, one row per WordHelper.WordMap, showing the map's word
  * text. Row clicks go to a listener given in the constructor, which receives the clicked row view
- * and its layout position. The adapter keeps a reference to the caller's list, so add and remove
- * change that same list and tell the view which row moved.
+ * and its adapter position, the row's index in the data. The adapter keeps a reference to the
+ * caller's list, so add, remove and setSuggestions change that same list and tell the view which
+ * rows moved. setSuggestions replaces the whole list and only redraws rows whose word changed.
  */
 package com.gmail.cjpthoughts.japanesetransliterator;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiraganaAdapter
@@ -28,8 +32,8 @@
 
 
     /**
-     * This is the caller's list, not a copy. Changes made to it outside add and remove need their
-     * own notify call.
+     * This is the caller's list, not a copy. Changes made to it outside add, remove and
+     * setSuggestions need their own notify call.
      */
     private List<WordHelper.WordMap> values;
 
@@ -54,9 +58,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position as currently laid out, which is used to
-            // look up the clicked item.
-            recyclerViewClickListener.recyclerViewListClicked(v, this.getLayoutPosition());
+            // getAdapterPosition gives the row's index in values even while updates are still
+            // waiting to be laid out. A row that is being removed has no position and its click is
+            // dropped.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerViewClickListener.recyclerViewListClicked(v, position);
         }
     }
 
@@ -71,6 +80,24 @@
         values.remove(position);
         // The position must exist in the list, or List.remove throws before any notify happens.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every suggestion with newItems and tells the view only about rows that really
+     * changed, so rows that keep the same word are not redrawn. The caller's list given in the
+     * constructor is updated in place and stays the list this adapter reads from.
+     */
+    public void setSuggestions(List<WordHelper.WordMap> newItems) {
+        // Both sides are copied first: newItems may be the very list held in values, and clearing
+        // values would then empty it before it is read.
+        List<WordHelper.WordMap> oldItems = new ArrayList<>(values);
+        List<WordHelper.WordMap> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestionDiff(oldItems, updatedItems));
+        // values must hold the new items before the updates are sent, because the view reads the
+        // count and binds rows while they are dispatched.
+        values.clear();
+        values.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public HiraganaAdapter(List<WordHelper.WordMap> myDataset, RecyclerViewClickListener itemListener) {
@@ -102,4 +129,35 @@
         return values.size();
     }
 
+    private static class SuggestionDiff extends DiffUtil.Callback {
+        private final List<WordHelper.WordMap> oldItems;
+        private final List<WordHelper.WordMap> newItems;
+
+        SuggestionDiff(List<WordHelper.WordMap> oldItems, List<WordHelper.WordMap> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its word, so two entries with the same word are the same row.
+            return TextUtils.equals(oldItems.get(oldItemPosition).word, newItems.get(newItemPosition).word);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
